When an order period state arrives, the availability component decides twice what to do with it: the banner comes from one list of states, and whether the order content is shown comes from a second, separate list. The two can drift apart. A newly added period state must be given a banner, but nobody is made to decide about content, so it silently shows. Please make the handling of each period state readable and decided in one place. This is a cleanup only: every existing state must keep its present banner and content visibility.

At present emit works out two values from the same periodState. The first is availabilityBanner, from a when with one branch per state. The second is displayContent, from a setOf holding OrderPeriodState.Closed and OrderPeriodState.NotStarted, followed by contains and not. Both values then go into updateState together. The result is correct, but a reader who wants to know what Closed does has to combine a when branch with a set membership that is negated afterwards.

The deeper problem is that the two decisions are not equally protected. The when is used as a value and has no else branch, so a new OrderPeriodState without a branch does not compile. The set gives no such signal: any state missing from it gets displayContent = true. Someone who adds another state that should hide the content would be led to the banner branch by the compiler and could easily miss the set below it. The comment about ClosedSaved is a symptom of this, because it sits above the banner when but explains a consequence of the set.

I want each branch to state both answers. The smallest form is a private suspend function, resolveAvailability, whose when returns a Pair of the nullable banner and the content flag. emit destructures that Pair into availabilityBanner and displayContent, the names that the updateState block already uses, so that block needs no change. The function has to be suspend because the Open branch calls availableBanner, which is a suspend function.

One alternative is to keep two functions, one per value, each with its own exhaustive when. That would restore the compiler check, but every state would still be listed twice, and the duplication is what I want to remove. Another is a small class with named fields instead of Pair. It would read slightly better at a distance, but the result is consumed in exactly one place and gets its names there immediately, so a dedicated type adds more than it explains. I also avoid giving the content flag a default of true, because that would bring back the silent choice for new states.

Two inputs show that the outcome is the same. For OrderPeriodState.Closed, the present when gives OrderAvailabilityBanner.Unavailable, the set contains the state, and not turns that into displayContent = false. The new branch gives Unavailable to false directly. For a ClosedSaved whose isGk is true, the present code gives UnavailableChangesSaved(true), and the set does not contain the state, so displayContent is true. The new branch returns UnavailableChangesSaved(true) to true. NotStarted is the only other state paired with false.

The null cases need care. Absent has no banner but still shows content, so its branch is null to true. Open may also end up without a banner, because availableBanner can return null, and its content is shown either way. The declared return type, Pair<OrderAvailabilityBanner?, Boolean>, covers both. Timing is also preserved: availableBanner still finishes before updateState runs, so if it suspends, the previous banner and flag stay in place together, and if it throws, neither field is written. Set membership and when branches both compare by equality, so matching Closed and NotStarted does not change either.

The constructor is not involved, so the several edit-order components that build DefaultOrderAvailabilityComponent are unaffected. What does need to follow is the wording. The header comment says that each state is mapped to a banner, which leaves out the flag, so it should say that one branch decides both. The explanations for hidden content, for ClosedSaved and for a null Open banner belong beside the branches they describe.

A test should pin the pair of values for all seven states, since the risk in this change is a wrong boolean in one branch. Closed and ClosedSaved deserve separate assertions because they differ in visibility. ClosedSaved should be checked with both values of isGk, and Open once with a banner and once with null, expecting displayContent = true both times. An assertion that looks only at the banner would miss exactly the mistake this change could introduce.

@@ -2,8 +2,8 @@
  * Turns a stream of order period states into an availability banner and a show-content flag held
  * in the component's MVI state. On first start it runs the period-state loader and a collector of
  * the period-state flow side by side under a supervisor scope, so one child failing does not
- * cancel the other. Each collected state is mapped to a banner and written into state. Intents are
- * never accepted.
+ * cancel the other. One branch per period state decides both the banner and the flag, and the two
+ * are written into state together. Intents are never accepted.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.presentation.components.common.orderAvailability
 
@@ -55,23 +55,7 @@
     }
 
     private suspend fun emit(periodState: OrderPeriodState) {
-        // Absent gives no banner, and Open may also give none if the supplied function returns
-        // null. ClosedSaved still shows content, because only Closed and NotStarted hide it.
-        val availabilityBanner = when (periodState) {
-            OrderPeriodState.Absent -> null
-            OrderPeriodState.NotStarted -> OrderAvailabilityBanner.PeriodNotStarted
-            OrderPeriodState.Closed -> OrderAvailabilityBanner.Unavailable
-            is OrderPeriodState.ClosedSaved -> OrderAvailabilityBanner.UnavailableChangesSaved(periodState.isGk)
-            OrderPeriodState.RejectedBySm -> OrderAvailabilityBanner.RejectedBySm
-            OrderPeriodState.RejectedByTm -> OrderAvailabilityBanner.RejectedByTm
-            is OrderPeriodState.Open -> availableBanner.invoke(periodState)
-        }
-
-        // Content is hidden while the order period is closed or has not started yet
-        val displayContent = setOf(
-            OrderPeriodState.Closed,
-            OrderPeriodState.NotStarted
-        ).contains(periodState).not()
+        val (availabilityBanner, displayContent) = resolveAvailability(periodState)
 
         // The copy keeps every other state field unchanged.
         updateState {
@@ -81,4 +65,23 @@
             )
         }
     }
+
+    /**
+     * Returns the banner for [periodState], or null for no banner, paired with whether the order
+     * content is displayed. Every state has to name both values in its own branch.
+     */
+    private suspend fun resolveAvailability(
+        periodState: OrderPeriodState
+    ): Pair<OrderAvailabilityBanner?, Boolean> = when (periodState) {
+        OrderPeriodState.Absent -> null to true
+        // Content is hidden while the order period is closed or has not started yet
+        OrderPeriodState.NotStarted -> OrderAvailabilityBanner.PeriodNotStarted to false
+        OrderPeriodState.Closed -> OrderAvailabilityBanner.Unavailable to false
+        // Unlike Closed, ClosedSaved still shows content
+        is OrderPeriodState.ClosedSaved -> OrderAvailabilityBanner.UnavailableChangesSaved(periodState.isGk) to true
+        OrderPeriodState.RejectedBySm -> OrderAvailabilityBanner.RejectedBySm to true
+        OrderPeriodState.RejectedByTm -> OrderAvailabilityBanner.RejectedByTm to true
+        // The supplied function may return null, which leaves an open period without a banner
+        is OrderPeriodState.Open -> availableBanner.invoke(periodState) to true
+    }
 }
